An operation record hands out its amounts and its exchange rate only as text. Anyone who needs to add, compare or convert them has to parse the strings alone and decide alone what a missing or malformed value means.

Let callers also read the payment amount, the debit, credit and rouble sums, the remaining payment sum, the primary document sum, the debt remainder, the balance after the operation and the rate as exact decimals, never rounded. A missing or blank value should give null, not zero. Unreadable text should fail with an error naming the payload key. The existing text getters must keep working unchanged.

The record stores its figures as strings, and the getters return those strings directly: getPaymentAmount is a bare return of paymentAmount, and getEngCourse is a bare return of engCourse. That suits a mapper copying text from one shape to another, but it leaves nothing for a caller that wants to do arithmetic. Such a caller has to build its own number, and each one gets to choose between double and BigDecimal, between null and zero for a missing value, and between failing and guessing on bad text.

The comments already show where this hurts. The one above paymentAmount says that "100.00" and "100.0" count as different values, and the one above engCourse says the same of "1.5" and "1.50". So the text cannot even answer whether two amounts are the same sum. I want that answer to come from the class that knows which fields are figures and which payload keys they came from.

The obvious alternative is to change the field types to BigDecimal. I reject it for two reasons. The fields are matched to payload keys through JsonName, so a type change would alter how the record is filled, and a single bad amount might then spoil the whole record. It would also change the return types of public getters that other code uses as String; the mappers I know of pass this class's getters straight on or wrap them in orEmpty. Keeping the strings and offering a second way to read them costs callers nothing.

So each numeric field gets a companion method that reads the same stored text as a BigDecimal. I count nine: paymentAmount, the three operation sums, mainRestDebt, operationPostRest, paymentRestSum, primaryDocSum and engCourse. BigDecimal is the right type because these are money and a rate: it keeps every digit and the scale as written, while a double would already distort a value like 0.1.

I name the methods with an AsDecimal suffix and no get prefix, for example paymentAmountAsDecimal. The annotations sit on fields, so the JSON side probably works through fields, but I would still check that. If anything does discover properties through getters, a getPaymentAmountDecimal would show up there as an extra property. Without the prefix, that cannot happen under the usual bean rules, and the header's statement that getters hand out stored values unchanged stays true as well.

All nine go through one private helper, decimalOrNull, which takes the payload key and the text. Having the rule in a single place matters more than the few lines it saves: a missing rate and a missing amount must not be handled differently just because two methods were written on different days.

For absent values the helper returns null. Null text means the field was never filled, and empty or blank text carries no figure either, so both give the same result. Zero would be the tempting default, but it is a real amount: a remainder of zero says something quite different from a remainder that was not supplied. The caller knows which reading it can afford, so the class should not decide that silently.

For text that is present but unreadable I want a failure, not null. Returning null there would make a garbled sum look like one that was never sent. BigDecimal already throws NumberFormatException, but its message cannot say which of nine figures was at fault. The helper therefore throws a NumberFormatException of its own with the payload key and the text in the message, and keeps the original as its cause. The exception type stays the one a caller would expect from parsing a number.

Take paymentAmount holding "100.00". Today getPaymentAmount returns the text "100.00", and comparing it with "100.0" from another record says they differ. With the new method the first reads as 100.00 with scale 2 and the second as 100.0 with scale 1, and compareTo between them gives 0. BigDecimal.equals still tells them apart because it looks at the scale, so the helper's comment tells callers to use compareTo. That trap is easy to walk into right after escaping the same one in the text.

Now take paymentAmount holding "1 234,50". The text getter returns exactly that, today and afterwards. The new method throws with the message operationAmount is not a decimal number: "1 234,50". I considered accepting grouping spaces and a decimal comma, but nothing in the class says the payload uses them, and "1,234" could then mean either a little over one or more than a thousand. A loud error is safer than being wrong by a factor of a thousand. Surrounding whitespace is harmless, so " 100.00 " is trimmed and read as 100.00.

Signs and exponents follow BigDecimal. A negative remainder such as "-15.30" reads as a negative number, and "1E3" reads as one thousand, which is a legitimate spelling of a number in JSON. I see no reason to be stricter than the library here, since neither form is ambiguous.

The three operation sums deserve some restraint. It would be easy to offer one net or signed figure built from debit and credit, but that needs a rule about which side wins when both are filled, and nothing here settles it. Each method reads only its own field and returns null when that field is empty, so a caller can still see which sums were supplied. For the same reason the decimals carry no currency, and the comments say so where it is easy to forget.

Some comments need attention as well. The one on engCourse claims that no numeric parsing happens here, which stops being true, so it should say that parsing happens only on request and that comparison still uses the text. The header and the note on paymentAmount should point to the decimal view too. No field is introduced, and nothing parsed is stored: each call parses afresh, which is cheap for strings this short and leaves no second copy that could drift from the text.

A test should pin the rules rather than the arithmetic. For a filled record, each of the nine methods should return the figure from its own field, with a distinct value in every field so that a crossed pair shows up. Null, empty and blank text should give null. "1.5" and "1.50" as rates should compare as 0 while getEngCourse still returns each string as written. Malformed text in each field should raise NumberFormatException whose message starts with that field's payload key, because a wrong key in the message is a mistake the compiler cannot catch. Since nothing in the class assigns the fields, the test will probably have to fill them through the JSON layer or by reflection.

@@ -6,8 +6,14 @@
  * complete field set, with chargeFields handled first; the nested ChargeFields class repeats the
  * same three-method pattern for its own eight fields. Because every value is a String, comparison
  * and hashing work on the raw text, not on parsed amounts, dates or numbers.
+ *
+ * The amounts and the rate can also be read as numbers through the methods ending in AsDecimal.
+ * Those parse the stored text on each call and keep nothing, so the text stays the only state.
+ * They carry no get prefix on purpose: they are views of a field, not further properties.
  */
 package api.response;
+
+import java.math.BigDecimal;
 
 import json.JsonName;
 import util.Equality;
@@ -28,7 +34,8 @@
 
     /**
      * Amounts are kept as text, so no rounding or scaling happens in this class and equals treats
-     * "100.00" and "100.0" as different values.
+     * "100.00" and "100.0" as different values. To compare or add amounts as numbers, read them
+     * through paymentAmountAsDecimal and its siblings.
      */
     @JsonName("operationAmount")
     private String paymentAmount;
@@ -179,8 +186,8 @@
     private String engPaymentReason;
 
     /**
-     * The value under key rate is kept as a String; no numeric parsing happens here, so "1.5" and
-     * "1.50" compare as unequal.
+     * The value under key rate is kept as a String and is parsed only when engCourseAsDecimal is
+     * called; equals looks at the text, so "1.5" and "1.50" compare as unequal.
      */
     @JsonName("rate")
     private String engCourse;
@@ -258,6 +265,17 @@
         return paymentAmount;
     }
 
+    /**
+     * The payment amount as an exact number. It carries no currency, so amounts of different
+     * records may only be added once their currencies are known to match.
+     *
+     * @return the amount, or null if none was given
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public final BigDecimal paymentAmountAsDecimal() {
+        return decimalOrNull("operationAmount", paymentAmount);
+    }
+
     public final String getOperationDate() {
         return operationDate;
     }
@@ -328,6 +346,39 @@
 
     public final String getOperationSumRubCredit() {
         return operationSumRubCredit;
+    }
+
+    /**
+     * The debit sum as an exact number. Only this one field is read: a null here says nothing
+     * about the credit sum, and no sum is worked out from another.
+     *
+     * @return the sum, or null if none was given
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public final BigDecimal operationSumCurrencyDebitAsDecimal() {
+        return decimalOrNull("operationDebet", operationSumCurrencyDebit);
+    }
+
+    /**
+     * The credit sum as an exact number, with the sign it has in the text; it is not negated or
+     * netted against the debit sum.
+     *
+     * @return the sum, or null if none was given
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public final BigDecimal operationSumCurrencyCreditAsDecimal() {
+        return decimalOrNull("operationCredit", operationSumCurrencyCredit);
+    }
+
+    /**
+     * The rouble sum as an exact number, taken from its own key and never converted from another
+     * sum by means of the rate.
+     *
+     * @return the sum, or null if none was given
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public final BigDecimal operationSumRubCreditAsDecimal() {
+        return decimalOrNull("operationRubAmount", operationSumRubCredit);
     }
 
     public final String getOperationComment() {
@@ -354,6 +405,17 @@
         return mainRestDebt;
     }
 
+    /**
+     * The debt remainder as an exact number. Zero is returned only if the text says zero; a
+     * remainder that was not given is null.
+     *
+     * @return the remainder, or null if none was given
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public final BigDecimal mainRestDebtAsDecimal() {
+        return decimalOrNull("creditDebt", mainRestDebt);
+    }
+
     public final String getOperationArticleCode() {
         return operationArticleCode;
     }
@@ -374,6 +436,17 @@
         return operationPostRest;
     }
 
+    /**
+     * The balance after the operation as an exact number; a leading minus in the text gives a
+     * negative result.
+     *
+     * @return the balance, or null if none was given
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public final BigDecimal operationPostRestAsDecimal() {
+        return decimalOrNull("rest", operationPostRest);
+    }
+
     public final String getOperationReference() {
         return operationReference;
     }
@@ -414,6 +487,17 @@
         return paymentRestSum;
     }
 
+    /**
+     * The remaining payment sum as an exact number. Null means that no remainder was given, which
+     * is not the same as a payment with nothing left to pay.
+     *
+     * @return the remaining sum, or null if none was given
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public final BigDecimal paymentRestSumAsDecimal() {
+        return decimalOrNull("remainderAmount", paymentRestSum);
+    }
+
     public final String getPaymentType() {
         return paymentType;
     }
@@ -426,6 +510,17 @@
         return primaryDocSum;
     }
 
+    /**
+     * The primary document's sum as an exact number; its currency is a separate value, read
+     * through getPrimaryDocCurrency.
+     *
+     * @return the sum, or null if none was given
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public final BigDecimal primaryDocSumAsDecimal() {
+        return decimalOrNull("docAmount", primaryDocSum);
+    }
+
     public final String getAttachmentId() {
         return attachmentId;
     }
@@ -506,8 +601,45 @@
         return engCourse;
     }
 
+    /**
+     * The rate as an exact number with every digit of the text kept; rounding is left to whoever
+     * multiplies or divides by it.
+     *
+     * @return the rate, or null if none was given
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public final BigDecimal engCourseAsDecimal() {
+        return decimalOrNull("rate", engCourse);
+    }
+
     public final String getEngPaymentReason() {
         return engPaymentReason;
+    }
+
+    /**
+     * The one reading rule behind every AsDecimal method. Whitespace around the number is ignored;
+     * grouping spaces and a decimal comma are refused, because "1,234" could be read two ways.
+     * The scale of the text is kept, so compare results with compareTo: BigDecimal.equals still
+     * tells 1.5 from 1.50.
+     *
+     * @param jsonKey the payload key the text came from, used only in the error message
+     */
+    private static BigDecimal decimalOrNull(String jsonKey, String text) {
+        // A field that was never filled and one filled with blanks both carry no number; zero
+        // would be a real amount, so it is not used as a stand-in.
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Rethrown as the same type, but saying which of the figures could not be read.
+            NumberFormatException named = new NumberFormatException(
+                    jsonKey + " is not a decimal number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     @Override
